Several sign-in events that report a problem are recorded as user touches. The biometrics error message, the SSO error message and the age range block all carry the touch action, although nobody taps anything to cause them. The general sign-in error already carries the error action, so failures are split across two actions, and touch counts on the welcome screen are too high.

Both error messages should be reported with the error action. The age range block should be reported as a popup dialog. Labels, screen, category and the extra data of all these events must stay as they are.

Each event here passes an `EventAction` to its base class, and that value tells a report what kind of thing happened. `SignInErrorType` passes `EventAction.Error`, which fits a failed sign-in. `BiometricsErrorMessage` and `SsoErrorMessage` pass `EventAction.Touch`, and so does `AgeRangeBlocked`. None of those three describes a tap: two of them carry an error text in `error_type`, and the third carries a `block_reason`.

The cause is that every subtype spells out all four constructor arguments itself. Screen, category and action are repeated in each class, and nothing links "this event reports a failure" to "its action is `Error`". A class written from the template of a touch event keeps `Touch` without anyone noticing, because the code compiles and the label still reads as an error. That is probably how these values came about, although the code alone cannot prove it.

The consequence shows in any report that groups by action. The lock screen logs both `SignInErrorType` and `BiometricsErrorMessage`, so two kinds of failure from the same screen end up under different actions. A query for errors misses the biometrics and SSO messages, while a query for touches counts them as user interaction. The labels contain "Error Message", so someone could filter on the label instead, but then the action is misleading rather than useful.

The smallest fix would be to replace `Touch` with `Error` in the two message classes. That corrects the values, but it leaves the repetition that allowed them to drift, and the next failure event could go wrong in the same way. I prefer a small sealed class, `SignInFailure`, which extends `SignInAnalyticEvent`, takes only a label, and fixes the screen and category to "Welcome" and the action to `EventAction.Error`. `SignInErrorType`, `BiometricsErrorMessage` and `SsoErrorMessage` then extend it, and a subclass has no parameter through which it could pass a different action.

I keep the `dataMap` entries in the subclasses. `SignInErrorType` stores its value under `signin_error`, whereas the two message events use `error_type` and `error_flow`. Moving these into the shared class would need either a map parameter or optional arguments, and neither would help with the action. Leaving the `init` blocks alone also makes it easy to see that the extra data does not change.

`AgeRangeBlocked` needs a separate decision, because a block is not always a failure. The age check uses reasons such as `SUPERVISED_APPROVAL_PENDING`, and waiting for an approval is a normal outcome, not an error. Choosing the action per reason would give one label two different actions, which brings back the kind of split I want to remove. The welcome screen has a `showAgeBlockedDialog` function that takes the block reason, and the event is probably logged when that dialog appears, so `EventAction.PopupDialog` describes it best for every reason. It therefore stays a direct subclass of `SignInAnalyticEvent` and does not become a `SignInFailure`.

Two examples show the effect. Today `SsoErrorMessage("Unexpected Error")` has the label "SSO - Error Message", the action `EventAction.Touch`, and the entries `error_type` = "Unexpected Error" and `error_flow` = "SSO". With the new class the label and both entries are the same, and the action is `EventAction.Error`. `AgeRangeBlocked(AgeBlockReason.NETWORK_ERROR)` keeps the label "Age Range - Blocked" and `block_reason` = "network_error", but its action goes from `EventAction.Touch` to `EventAction.PopupDialog`. `SignInErrorType(ErrorType.Password)` gives the same result before and after, because it already uses "Welcome", "SignIn - Error" and `EventAction.Error`.

For callers nothing changes in the source. The class names, the constructor parameters and their types stay the same, so the places that log these events with a message or a reason compile as they do now. All three failure events are still instances of `SignInAnalyticEvent`, only with one more class between them and it. The difference appears in the recorded data: a saved report that selects these labels together with the touch action will stop matching new events. That follows directly from correcting the value, but whoever maintains such reports has to know about it.

The comments need some care too. The note at the top of the file explains how subtypes fill in screen, category and extra keys, so it should also say when `Touch` is appropriate and what failures extend. The existing comments on the `SignInErrorType` label and on the shared `error_type` and `error_flow` keys remain true. I add a sentence on the action where it is being corrected, so that the choice of `PopupDialog` for the age block does not look like an oversight.

A test should build each of the four events and check the action: `EventAction.Error` for `SignInErrorType`, `BiometricsErrorMessage` and `SsoErrorMessage`, and `EventAction.PopupDialog` for `AgeRangeBlocked`. For `AgeRangeBlocked` I would run it over every `AgeBlockReason`, which pins down that the action does not depend on the reason. The same test should check the label and the `dataMap` entries, because those must not move along with the action. Whether any existing test expects the old touch value still has to be checked.

@@ -4,6 +4,10 @@
  * session-expired events let one screenTitle replace both. Error subtypes add keys to the
  * inherited dataMap in init blocks, and the nested enums supply fixed string values for those
  * keys.
+ *
+ * EventAction.Touch is reserved for events that the user causes by tapping something. Failures
+ * extend SignInFailure, which reports them with EventAction.Error, and dialogs use
+ * EventAction.PopupDialog.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.analytics
 
@@ -58,14 +62,23 @@
     }
 
     /**
+     * Base for events that report a failed sign-in step. The action is always EventAction.Error, so
+     * that a failure is never counted as a touch. Subtypes supply the label and add their own
+     * dataMap entries.
+     */
+    sealed class SignInFailure(name: String) : SignInAnalyticEvent(
+        screen = "Welcome",
+        category = "Welcome",
+        name = name,
+        action = EventAction.Error
+    )
+
+    /**
      * The ErrorType's value is stored under "signin_error"; for example, ErrorType.Password yields
      * "signin-error-password". The label stays "SignIn - Error" with EventAction.Error.
      */
-    class SignInErrorType(errorType: ErrorType) : SignInAnalyticEvent(
-        screen = "Welcome",
-        category = "Welcome",
-        name = "SignIn - Error",
-        action = EventAction.Error
+    class SignInErrorType(errorType: ErrorType) : SignInFailure(
+        name = "SignIn - Error"
     ) {
         init {
             dataMap.put("signin_error", errorType.value)
@@ -82,13 +95,10 @@
     /**
      * Unlike SignInErrorType, this takes free text for "error_type" and tags "error_flow" as
      * "Biometrics". SsoErrorMessage and SessionExpiredDialog use the same two keys with their own
-     * flow names.
+     * flow names. Like SignInErrorType, it is reported with EventAction.Error.
      */
-    class BiometricsErrorMessage(errorType: String) : SignInAnalyticEvent(
-        screen = "Welcome",
-        category = "Welcome",
-        name = "SignIn - Biometrics - Error Message",
-        action = EventAction.Touch
+    class BiometricsErrorMessage(errorType: String) : SignInFailure(
+        name = "SignIn - Biometrics - Error Message"
     ) {
         init {
             dataMap.put("error_type", errorType)
@@ -99,12 +109,15 @@
     /**
      * Stores the reason's snake_case value under "block_reason"; for example, NETWORK_ERROR
      * becomes "network_error".
+     *
+     * A block is not always a failure, since an approval may just be pending. The action is
+     * therefore EventAction.PopupDialog for every reason, and this is not a SignInFailure.
      */
     class AgeRangeBlocked(blockReason: AgeBlockReason) : SignInAnalyticEvent(
         screen = "Welcome",
         category = "Welcome",
         name = "Age Range - Blocked",
-        action = EventAction.Touch
+        action = EventAction.PopupDialog
     ) {
         init {
             dataMap.put("block_reason", blockReason.value)
@@ -123,11 +136,12 @@
         UNKNOWN_ERROR("unknown_error")
     }
 
-    class SsoErrorMessage(errorType: String) : SignInAnalyticEvent(
-        screen = "Welcome",
-        category = "Welcome",
-        name = "SSO - Error Message",
-        action = EventAction.Touch
+    /**
+     * Takes free text for "error_type" and tags "error_flow" as "SSO". It is reported with
+     * EventAction.Error, because it describes a failure and not a tap.
+     */
+    class SsoErrorMessage(errorType: String) : SignInFailure(
+        name = "SSO - Error Message"
     ) {
         init {
             dataMap.put("error_type", errorType)
